The claim form can only file a claim about a service payment, even though it already takes a claim type. Opening it with any other type gives a form that crashes as soon as the user presses send, because it always expects a service and always posts the payment code. Users need to be able to file a general claim that is not tied to a particular payment, using the same form, reason check and follow-up screen. Payment claims must keep sending exactly what they send today, and existing callers must keep working unchanged.

The form is built through newInstance with a type and a service, and the type is stored under "TYPE". In onActivityCreated the service is only read from the arguments when the type equals "SERVICE_PAYMENT"; for any other type myService stays null and the summary labels stay empty. The comment there already describes this path, so the form half-supports other types. Today the only way it is opened in the program is from the services list, as newInstance("SERVICE_PAYMENT", myService).

The gap shows up in send. It fills transaction_number from myService.getNumber() before any validation, and it puts the literal "SERVICE_PAYMENT" as the code whatever type the form was opened with. So a form opened with a type such as a general complaint, whose myService is null, throws a NullPointerException the moment send runs, even before the reason is checked. The comment above those lines says outright that myService must be set by then. The claim type is read and stored, but it never reaches the server.

onClaim has the same assumption in a quieter form. It calls myService.setIs_support_ticket(1) whenever both activity.servicesFragment and activity.myServicesFragment are non-null. Those screens are likely to be alive when a user files a general claim from elsewhere in the app, so a successful general claim would crash there as well.

What I want is for the type to drive what is posted. The code sent is the form's claimType, and transaction_number goes in only when there is a service to take it from. For a payment claim claimType is exactly "SERVICE_PAYMENT" and myService is the service passed by the list, so the request is the same as before. For a general claim the request carries the code and the trimmed description only. The reason checks stay as they are for both kinds: an empty trimmed reason shows claim_invalid, one to five characters shows claim_error, and longer reasons go through claimPost with the same header.

I name the payment type once as a public constant, TYPE_SERVICE_PAYMENT, and compare with it in onActivityCreated using the constant first. The value is the same string the services list passes, so that caller is untouched. Putting the constant first also means a form opened with no type at all no longer throws inside that comparison; it simply behaves as a claim without a service.

For opening a general claim I add newInstance(String type), which forwards to the existing factory with a null service. Bundle.putSerializable accepts null, and onActivityCreated never reads the service for other types anyway, so nothing else in the argument handling needs to change. I keep the two-argument factory exactly as it is, because the services list calls it and stores the result in activity.claimFragment.

I considered branching send on the type instead of on the presence of the service, that is, adding transaction_number whenever claimType is the payment type. Keying on myService is safer: it is the value that is actually dereferenced, so there is no combination of arguments that reaches getNumber on null. It also matches how onActivityCreated already decides whether to fill the summary, which checks myService != null after reading it.

The one awkward combination is a payment-type form opened without a service. Today that crashes in send. Afterwards it posts code "SERVICE_PAYMENT" with no transaction_number; the server probably rejects that, and the reply then goes through onClaimFailure, which shows the message and closes the form unless the code is 500. That is still not a useful outcome, but no caller builds such a form, and a dialog beats a crash. I am not adding a client-side rejection for it, because there is no fitting message string for that case.

In onClaim I add myService != null to the condition that flags the service and pushes it back through updateService. A general claim then skips the list update entirely. It still calls back(), which hides the keyboard, clears activity.claimFragment and pops the form, and then opens ClaimDetailFragment for the returned claim, so the follow-up screen is the same for both kinds.

Two examples make the behaviour concrete. Opened from the list with a service whose number is 1234 and a reason of "charged twice", the params today are transaction_number "1234", code "SERVICE_PAYMENT" and description "charged twice", and they stay exactly that. Opened with newInstance and a general type with the same reason, today the tap on send throws before anything is validated; afterwards the params are code set to that type and description "charged twice", with no transaction_number key. With a reason of "hello" the general form now shows claim_error, just as a payment form does, instead of crashing.

Beyond send and onClaim, the comments have to follow the code. The comment in send that says myService must be set becomes false and is rewritten, the field comments explain that myService is null for a general claim, and the class comment at the top mentions general claims and that onClaim only flags a service when there is one. Whether the backend accepts codes other than "SERVICE_PAYMENT" still has to be checked with whoever owns the endpoint; nothing about the payment request itself changes.

A test should pin down three things. First, a payment form with a service posts the same three params as before, with code equal to "SERVICE_PAYMENT". Second, a form from newInstance with only a type posts its type as the code and has no transaction_number key, for a reason longer than five trimmed characters. Third, onClaim on a general form with both service screens present neither touches the services list nor throws, and still replaces the content with the detail screen.

@@ -1,11 +1,12 @@
 /*
- * A form for filing a claim about a service payment; newInstance passes the claim type and the
- * service as arguments. onActivityCreated fills a read-only summary when the type is
- * SERVICE_PAYMENT, and it keeps the reason field scrolled into view when it gains focus. send
- * hides the keyboard, checks the reason length and posts it through ClaimManager with an
- * authorization header built from the stored token. onClaim marks the service as having a support
- * ticket, closes this form and opens ClaimDetailFragment; onClaimFailure and onNetworkFailure only
- * show dialogs, and a 500 error keeps the form open.
+ * A form for filing a claim, either about a service payment or a general claim tied to no
+ * service; newInstance passes the claim type and, for a payment claim, the service as arguments.
+ * onActivityCreated fills a read-only summary when the type is SERVICE_PAYMENT, and it keeps the
+ * reason field scrolled into view when it gains focus. send hides the keyboard, checks the reason
+ * length and posts it through ClaimManager with the claim type as code and an authorization
+ * header built from the stored token. onClaim marks the service, if there is one, as having a
+ * support ticket, closes this form and opens ClaimDetailFragment; onClaimFailure and
+ * onNetworkFailure only show dialogs, and a 500 error keeps the form open.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -42,7 +43,16 @@
      * Rebuilt on every send, so values from an earlier attempt are not carried over.
      */
     HashMap<String, String> param = null;
+    /**
+     * Claim type for a payment made on one of the user's services; it is the only type that
+     * reads a service and sends its transaction number.
+     */
+    public static final String TYPE_SERVICE_PAYMENT = "SERVICE_PAYMENT";
+
     String claimType = "";
+    /**
+     * The service the claim is about; null for a general claim that is not tied to a payment.
+     */
     MyService myService = null;
 
     // View de la pantalla
@@ -64,6 +74,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Opens the form for a claim of the given type that is not about a particular service. The
+     * type is posted as the claim code and no transaction number is sent.
+     */
+    public static ClaimFragment newInstance(final String type) {
+        return newInstance(type, null);
     }
 
     @Override
@@ -105,8 +123,9 @@
             claimType = (String) bundle.getSerializable("TYPE");
 
             // The service summary is only read for the SERVICE_PAYMENT type; for other types
-            // myService stays null and the labels stay empty.
-            if(claimType.equals("SERVICE_PAYMENT")) {
+            // myService stays null, the labels stay empty and the claim is sent as a general
+            // claim.
+            if(TYPE_SERVICE_PAYMENT.equals(claimType)) {
                 myService = (MyService) bundle.getSerializable("SERVICE");
                 if(myService != null) {
                     date.setText(myService.getDatetime());
@@ -186,10 +205,12 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(reason.getWindowToken(), 0);
 
-        // transaction_number and code are filled before validation, so myService must be set by
-        // the time send runs.
-        param.put("transaction_number", myService.getNumber()+"");
-        param.put("code", "SERVICE_PAYMENT");
+        // The claim type is posted as the code. Only a claim about a service carries the
+        // transaction number; a general claim goes out with the code and description alone.
+        if (myService != null) {
+            param.put("transaction_number", myService.getNumber()+"");
+        }
+        param.put("code", claimType);
 
         // The trimmed reason is checked: an empty one shows claim_invalid, and one of 1 to 5
         // characters shows claim_error. For example, "hello" is rejected while "hello!" is posted.
@@ -212,9 +233,11 @@
     public void onClaim(Claim claim) {
         activity.utilities.onLoadingViewOverlayOff();
 
-        // The service is only flagged and pushed back into the list when both service screens are
-        // still held by the activity.
-        if (activity.servicesFragment != null
+        // The service is only flagged and pushed back into the list when the claim was about a
+        // service and both service screens are still held by the activity. A general claim
+        // leaves the list untouched.
+        if (myService != null
+                && activity.servicesFragment != null
                 && activity.myServicesFragment != null) {
             myService.setIs_support_ticket(1);
 
